The colour tests only cover confirming the colour dialog with OK. Nothing checks what happens when the user backs out of the dialog after moving the sliders. The pen should keep its old colour and alpha, and reopening the dialog should start from the pen again, not from the abandoned choice. Without a test, a change to the dialog's cancel handling could silently recolour the pen.

The existing colour test always finishes the dialog with `buttonOk.performClick()`. It then checks that the pen paints the chosen colour, that textures follow it, and that the history brings a colour back. The long-press test covers picking a colour from the canvas. Neither test ever leaves the dialog without confirming it. A user does this all the time, with the back key or by tapping outside, so the "apply only on OK" behaviour has no test at all. If the picker ever began pushing colours to the pen as the sliders move, or if a cancel listener reused the OK path, these tests would still pass.

I want a separate test method rather than another stretch of the already long first test. That keeps a failure easy to read and starts from a fresh `App` whose pen is in its default state. The long-press test shows that a stroke drawn before any colour change reads back as `Color.BLACK`, so black at full alpha is the known starting point. I use `Dialog.cancel()` to back out. It is what the back key does and it fires the dialog's cancel path, which is exactly the path I want pinned. `dismiss()` would miss that path.

The scenario is as follows. Open the dialog, set `seekbarRed` to 255 and `seekbarAlpha` to 128, and draw after each step as the first test does, because the picker reports its colour while drawing. Then cancel and let `App.idle()` run. If OK had been pressed, the pen would become red at half alpha, 0x80ff0000 by analogy with the 0x800000ff the first test gets for blue. After cancelling, the pen colour must still be `Color.BLACK`, and a stroke at y 150 must read `Color.BLACK` at (100, 150). Reopening the dialog must then show `mColor` as `Color.BLACK` and `mAlpha` as 255, since the first test shows the dialog taking its start state from the pen. Pressing OK on that unchanged dialog must leave the pen black, which shows that nothing stale was kept in the dialog.

The new test reads the pen colour twice. The chain through `app.view.paintdata.getDrawingLayer().getPaint().getColor()` is long, so I add a small `penColor` helper next to `draw`, documented like the other helpers. I leave the existing assertions as they are. This work is about the cancel case, and rewriting the checks that already pass adds nothing.

I deliberately make no claim about whether the abandoned colour appears in the history list. The current tests do not show whether the history is built from confirmed colours only, so asserting on `mUsedColorImageViewList` here would rest on a guess. The checks I add depend only on behaviour the other tests already rely on: the default black pen, OK applying the colour, and the dialog opening at the pen's colour and alpha.

@@ -31,6 +31,11 @@
 	private static void draw(Dialog d) {
 		View v = d.getWindow().getDecorView();
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The colour the drawing layer's pen currently paints with. */
+	private static int penColor(App app) {
+		return app.view.paintdata.getDrawingLayer().getPaint().getColor();
 	}
 
 	@Test
@@ -77,6 +82,29 @@
 	}
 
 	@Test
+	public void cancellingTheColourDialogKeepsThePenColour() {
+		App app = new App();
+		ColorPickerDialog3 d = openColorDialog(app);
+		d.seekbarRed.setProgress(255);
+		draw(d);
+		d.seekbarAlpha.setProgress(128);
+		draw(d);
+		// backing out (as the back key does) must not apply the picked colour or alpha
+		d.cancel();
+		App.idle();
+		assertEquals(Color.BLACK, penColor(app));
+		app.stroke(60, 150, 100, 150, 140, 150, 180, 150, 220, 150);
+		assertEquals(Color.BLACK, app.pixelAt(100, 150));
+
+		// reopening starts from the pen again, not from the abandoned choice
+		d = openColorDialog(app);
+		assertEquals(Color.BLACK, d.mColor);
+		assertEquals(255, d.mAlpha);
+		d.buttonOk.performClick();
+		assertEquals(Color.BLACK, penColor(app));
+	}
+
+	@Test
 	public void longPressPicksThePixelColourAndDragPicksAgain() throws Exception {
 		App app = new App();
 		app.stroke(60, 150, 100, 150, 140, 150, 180, 150, 220, 150);
